The lock settings binding hands out a `divider` view that is not the divider at all. It is the screen's root layout. Any code that hides, recolours or resizes `binding.divider` ends up acting on the whole lock settings screen. The divider line stays untouched. The binding should give `divider` the real divider view from the layout, just as it already does for the lock switch and the settings container. The root must stay reachable only through the root itself, so that work meant for the divider never spills onto the entire page.

Today the constructor asks `mapBindings` for three slots. Slot 0 is the root, and slots 1 and 2 are the views registered in `viewsWithIds`, `R.id.lock_switch` and `R.id.settings_layout`. `rootLayout` is cast from `bindings[0]`. The next lines cast `divider` from `bindings[0]` as well. Both fields therefore point at the same object, the root `LinearLayout`, and `this.divider.setTag(null)` just clears the root's tag a second time.

The cause is plain from those lines. The divider was never registered in the id table, so `mapBindings` has no slot where it could store it. Whoever wired the field up reused slot 0 to get something non-null. The field is declared as `View`, so the cast compiles and nothing fails at construction time. The mistake only shows when someone uses the field.

A concrete case makes the damage clear. Suppose a caller hides the divider when the lock is off by calling `binding.divider.setVisibility(View.GONE)`. Under the present lines that call hides the root layout, which takes the switch and the settings container with it, and the user is left with an empty activity. With the fix, the same call targets the view whose id is `divider`. The root stays visible, and `binding.divider == binding.getRoot()` goes from true to false.

The fix follows the pattern the file already uses for its other id-only children. I register `R.id.divider` in `viewsWithIds` at slot 3, raise the slot count passed to `mapBindings` from 3 to 4, and cast `divider` from `bindings[3]`. I considered calling `root.findViewById(R.id.divider)` in the constructor, but that would bypass the single tree walk `mapBindings` already does. It would also give this one view a second, different lookup path. Keeping every child in the slot table means the three children are found the same way, and it means the slot comment in the constructor still describes everything the binding holds.

The `setTag(null)` call on the divider has to go. For the root, clearing the tag is correct, because the root carries the layout marker that `bind` checks, and `setRootTag(root)` then installs the binding in its place. The comment in the static block says the id-only children keep their tags, and the switch and settings layout are indeed never touched. The divider becomes an id-only child like them, so its tag should also be left alone. If I kept the call, it would wipe any tag the layout gives the divider. That is harmless today but wrong in principle, and inconsistent with the other two children.

I also keep the comments honest. The class comment says the binding exposes the switch and the settings container, so it should now name the divider too. The static-block comment says "Both children" in "slots 1 and 2", which becomes false once there are three children, and I reword it. The constructor comment lists the slots explicitly, so it has to gain slot 3.

One thing still has to be checked: the layout probably declares a view with id `divider`, since the field name implies one. If it did not, `R.id.divider` would not compile, and that would surface immediately rather than silently aliasing the root. If the id exists in some other layout but not this one, `mapBindings` leaves slot 3 null. That is still more truthful than returning the root, and since I no longer call `setTag` on it, construction cannot throw on a null there.

The public names stay as they are. `lockSwitch`, `settingsLayout` and `divider` keep their types and remain public final fields, and `bind` keeps its signature and its tag check. The activity uses only `settingsLayout` and `lockSwitch`, and the tests find the binding through `DataBindingUtil.findBinding` on the settings layout. None of that depends on where `divider` points, so those callers compile and behave as before. The `executeBindings`, `hasPendingBindings` and `invalidateAll` logic is unaffected, because the binding has no variables and the divider plays no part in dirty tracking.

A test should check that the binding's `divider` is not the root and is a different object from both `lockSwitch` and `settingsLayout`. It should check that `divider.getId()` equals `R.id.divider`. It should also check that hiding the divider leaves `getRoot()` and `settingsLayout` with their previous visibility. A second test could confirm that `lockSwitch` and `settingsLayout` still resolve to `R.id.lock_switch` and `R.id.settings_layout`, guarding against an off-by-one in the new slot numbering.

@@ -9,7 +9,7 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 /**
- * Exposes the lock switch and the settings container. There are no variables, so their state is
+ * Exposes the lock switch, the divider and the settings container. There are no variables, so their state is
  * set from code.
  */
 public class LockSettingActivityBinding extends android.databinding.ViewDataBinding {
@@ -18,9 +18,10 @@
 
     static {
         viewsWithIds = new SparseIntArray();
-        // Both children are id-only in slots 1 and 2, and their tags are left untouched.
+        // All three children are id-only in slots 1 to 3, and their tags are left untouched.
         viewsWithIds.put(R.id.lock_switch, 1);
         viewsWithIds.put(R.id.settings_layout, 2);
+        viewsWithIds.put(R.id.divider, 3);
     }
 
     private long dirtyFlags = -1;
@@ -31,14 +32,14 @@
 
     public LockSettingActivityBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Three slots: root at 0, switch at 1, settings layout at 2.
-        final Object[] bindings = mapBindings(bindingComponent, root, 3, includedLayouts, viewsWithIds);
+        // Four slots: root at 0, switch at 1, settings layout at 2, divider at 3.
+        final Object[] bindings = mapBindings(bindingComponent, root, 4, includedLayouts, viewsWithIds);
         this.settingsLayout = (LinearLayout) bindings[2];
         this.lockSwitch = (SwitchButton) bindings[1];
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
-        this.divider = (View) bindings[0];
-        this.divider.setTag(null);
+        // The divider is its own child view; it must never alias the root.
+        this.divider = (View) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
